The two position accessors on the position report model disagree. An empty coordinates string makes areLatLongValid say there is no position, while getLatLong falls back to the float list and returns one. A list with more than two entries is rejected by one and accepted by the other. Neither rejects coordinates that are out of range, such as a latitude of 95. Both accessors should read the position by one shared rule and report the same answer. Out-of-range pairs should count as "no position", so map code never receives a silently invalid point.

Today the model has two ways of carrying a position. One is coordinates, a JSON array string with latitude first, which is the column that gets stored. The other is latlong, a list of Float. areLatLongValid and getLatLong each decode these on their own, and their rules have drifted apart in three ways.

The first difference is how an empty string is treated. areLatLongValid checks coordinates != null. An empty string therefore goes into the JSON branch, the JSONArray constructor throws, and the method returns false without looking at the list. getLatLong checks TextUtils.isEmpty instead, so the same empty string falls through to the list. Take a report with coordinates set to "" and latlong holding 52.5f and 13.4f. It is judged invalid by areLatLongValid, yet getLatLong hands back a LatLng built from those two floats.

The second difference is the list size. areLatLongValid wants latlong.size() == 2 exactly. getLatLong accepts any size of at least two and uses the first two entries. A list of 52.5f, 13.4f and 34.0f, perhaps with an altitude appended, is invalid to one method and a perfectly usable position to the other.

The third gap is shared by both methods: neither checks the range. areLatLongValid only rejects the exact pair (0, 0). A string such as "[95.0, 200.0]" therefore counts as valid, and getLatLong passes those numbers straight into the LatLng constructor. As far as I know, the maps LatLng clamps or wraps values like these rather than refusing them. The caller would get a point that looks real but is not what the device reported. A latitude above 90 or a longitude beyond 180 cannot be a position, so it should be treated like a missing one.

There is also a crash path. The list holds boxed Float values. If the first entry is null, both methods unbox it, areLatLongValid in the != 0 comparison and getLatLong in the LatLng constructor, and throw a NullPointerException. Nothing stops such a list from arriving, for example through the Parcel, which serializes the whole ArrayList.

I want a single private routine that decides what the position is. Both public methods become thin views over it: areLatLongValid asks whether there is a position that is not (0, 0), and getLatLong returns that position or (0, 0). The routine, readPosition, returns a two-element double array or null. I prefer that to returning a LatLng, because building a LatLng would hide the raw numbers before the range check sees them. I also prefer it to a nullable LatLng, because the range test must run on the values exactly as they were stored.

The shared rule is as follows. A non-empty coordinates string is the only source that is read. The list is used only when the string is null or empty, which is getLatLong's present behaviour. A non-empty string that fails to parse does not fall back to the list. That keeps the documented promise of areLatLongValid, and it makes sense, because the string is what gets persisted under the latlong column and should be authoritative when it is there. Either source must give at least two values, and only the first two count. I pick "at least two" over "exactly two" because getLatLong already accepts longer lists, and LocationApproximationLoader relies on getLatLong. Tightening it would make positions vanish for that caller. A null entry in the first two places means no position instead of a crash. Finally, the pair must satisfy -90 <= latitude <= 90 and -180 <= longitude <= 180. NaN fails every one of those comparisons, and an infinity lies outside the bounds, so no separate finiteness test is needed. I note that in a comment so nobody adds one back.

The decoding is split into two small static helpers, one for the string and one for the list, plus the range test. readPosition itself stays a plain dispatch. The string helper checks json.length() < 2 before reading. Under the old code a one-element array such as "[52.5]" failed inside getDouble(1) with a JSONException and a printed stack trace. Now it simply yields null, which is the same answer without the noise. A genuine parse failure still prints its stack trace, as both methods do today.

getLatLong used to catch Exception as well as JSONException. The JSONArray string constructor and getDouble throw JSONException. The helper is never handed a null string, because the isEmpty check guards it. The list path no longer unboxes blindly. So the broad catch has nothing left to catch, and I drop it.

Here are the examples under the new rule. With coordinates "" and latlong 52.5f, 13.4f, areLatLongValid now returns true and getLatLong returns (52.5, 13.4 as widened from the float), so the two agree. With coordinates "[95.0, 200.0]", areLatLongValid returns false and getLatLong returns (0, 0), where before the first said true and the second built a LatLng from out-of-range input. With coordinates "[52.5, 0]", nothing changes: the method returns true and the position (52.5, 0.0). With coordinates "[0, 0]", the method still returns false and the position (0, 0).

Some behaviour visible to callers does change, and the comments must say so. areLatLongValid now accepts an empty string backed by a list, and lists longer than two. Both methods reject out-of-range pairs. Neither throws on null list entries. The class comment currently says the list is used "only when the string is absent". I rewrite it to say "null or empty" and to state the range rule. The javadoc on areLatLongValid keeps its examples, but it now needs to say that an empty string falls back to the list. The javadoc on getLatLong gains the range rule, since out-of-range input now yields (0, 0) like missing data does.

What stays untouched: the fields, their EtilField names, the Parcel layout and the log output. EtilMapper keeps writing coordinates into the latlong column, so stored data and the persisted format do not move. LocationApproximationLoader still calls getLatLong and still never gets null. It probably already treats (0, 0) as "nothing known", since that is what missing data produced before. That still has to be checked for the new out-of-range case.

A test should pin down the agreement between the two methods across a small table of inputs. The table should cover an empty string with a two-entry list, a null string with a three-entry list, and a list whose first entry is null. It should also cover "[52.5]", "[95.0, 0]" and "[0, 180.0]", the latter as an inclusive bound that must pass, and "not json" backed by a valid list, which must stay invalid because the broken string still wins. For every row, areLatLongValid must be true exactly when getLatLong returns something other than (0, 0). The only exception is a genuine (0, 0) row, which must be invalid while getLatLong returns (0, 0).

@@ -2,7 +2,10 @@
  * Holds one tracker position report, mapped by Etil to the table device_pos_report. A position
  * arrives in one of two forms: coordinates is a JSON array string with latitude first and
  * longitude second, and latlong is a float list in the same order. areLatLongValid and getLatLong
- * both try the JSON string first. They fall back to the list only when the string is absent. Only
+ * read the position by one shared rule: the JSON string wins whenever it is non-empty, and the
+ * list is used only when the string is null or empty. Either form must give at least two numbers,
+ * of which only the first two count, and a latitude outside -90..90 or a longitude outside
+ * -180..180 means there is no position at all. Only
  * eight fields travel through a Parcel, so speed, altitude, course, id and _remoteId come back as
  * zero or null, and parentType comes back as "tracker".
  */
@@ -63,59 +66,49 @@
 
     /**
      * Returns true only when a position is present and is not exactly (0, 0). For example, "[52.5,
-     * 0]" passes and "[0, 0]" fails. A string that fails to parse or has fewer than two entries
-     * gives false without looking at latlong.
+     * 0]" passes and "[0, 0]" fails. A non-empty string that fails to parse or has fewer than two
+     * entries gives false without looking at latlong; an empty string falls back to latlong. An
+     * out-of-range pair such as "[95, 0]" gives false as well.
      */
     public boolean areLatLongValid() {
-        if (coordinates != null) {
-            JSONArray json;
-            try {
-                json = new JSONArray(coordinates);
-                final LatLng pos = new LatLng(json.getDouble(0), json.getDouble(1));
-                return pos.longitude != 0 || pos.latitude != 0;
-            } catch (final JSONException exc) {
-                exc.printStackTrace();
-                return false;
-            }
-        } else if (latlong != null && latlong.size() == 2) {
-            // The list must hold exactly two entries; any other size gives false.
-            return latlong.get(0) != 0 || latlong.get(1) != 0;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Never returns null. Missing data or an unparsable string both yield (0, 0), which callers
-     * can only tell apart from a real (0, 0) position by calling areLatLongValid.
+        final double[] pos = readPosition();
+        return pos != null && (pos[0] != 0 || pos[1] != 0);
+    }
+
+    /**
+     * Never returns null. Missing data, an unparsable string or an out-of-range pair all yield
+     * (0, 0), which callers can only tell apart from a real (0, 0) position by calling
+     * areLatLongValid.
      */
     public LatLng getLatLong() {
-        LatLng empty = new LatLng(0, 0);
-
-        if (!TextUtils.isEmpty(coordinates)) {
-            try {
-                JSONArray array = new JSONArray(coordinates);
-                double latitude = array.getDouble(0);
-                double longitude = array.getDouble(1);
-
-                return new LatLng(latitude, longitude);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return empty;
-
-        } else if (latlong != null && latlong.size() >= 2) {
-            return new LatLng(latlong.get(0), latlong.get(1));
-        } else {
-            return empty;
-        }
+        final double[] pos = readPosition();
+        if (pos == null) {
+            return new LatLng(0, 0);
+        }
+        return new LatLng(pos[0], pos[1]);
     }
 
     public void log() {
         SLog.v("coordinates: " + coordinates + " pos_uncertainty: " + pos_uncertainty + " sensor_used: "
                 + sensor_used + " received: " + time_rcvd + " parent:"+parentid );
+    }
+
+    /**
+     * Reads the position as {latitude, longitude}, or returns null when there is none. A non-empty
+     * coordinates string is the only source read; latlong is used only when the string is null or
+     * empty. The pair is dropped when it lies outside the valid range.
+     */
+    private double[] readPosition() {
+        final double[] pos;
+        if (!TextUtils.isEmpty(coordinates)) {
+            pos = readCoordinates(coordinates);
+        } else {
+            pos = readLatLongList(latlong);
+        }
+        if (pos == null || !isInRange(pos[0], pos[1])) {
+            return null;
+        }
+        return pos;
     }
 
     @Override
@@ -164,4 +157,46 @@
         this.latlong = (ArrayList<Float>) in.readSerializable();
         this.pos_uncertainty = in.readInt();
     }
+
+    /**
+     * Parses a JSON array string, latitude first. Returns null when the string does not parse or
+     * has fewer than two entries; entries after the second are ignored.
+     */
+    private static double[] readCoordinates(String text) {
+        try {
+            final JSONArray json = new JSONArray(text);
+            if (json.length() < 2) {
+                return null;
+            }
+            return new double[]{json.getDouble(0), json.getDouble(1)};
+        } catch (final JSONException exc) {
+            exc.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the first two entries of the list, latitude first. Returns null when the list is
+     * missing, holds fewer than two entries or has a null in either of the first two places.
+     */
+    private static double[] readLatLongList(ArrayList<Float> list) {
+        if (list == null || list.size() < 2) {
+            return null;
+        }
+        final Float latitude = list.get(0);
+        final Float longitude = list.get(1);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
+    }
+
+    /**
+     * Bounds are inclusive. NaN fails every comparison and infinities lie outside the bounds, so
+     * neither needs a separate check.
+     */
+    private static boolean isInRange(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
 }
